Commands that take success and fail handlers should all report their outcome the same way. Today each one spells out its own reporting, and they have drifted apart. A failed login, logout or call leaves nothing in the log here, while accept and hangup do. Float window and picture-in-picture use their own log wording. Picture-in-picture can also call fail after success if the success handler throws.

Log every outcome in the wording accept and hangup use, handler or no handler, and report each picture-in-picture attempt once, letting handler exceptions propagate. Handlers may be taken when the command starts. Codes and messages passed to handlers stay unchanged.

The commands here share one contract: the caller may pass a success function, a fail function, both or neither, and gets told how the command ended. Nothing in the code expresses that contract once. login, logout, call, accept, hangup, switchCallType and hasPermission each build an ICallback by hand with the same two null checks, and setup, startFloatWindow and startPictureInPicture invoke the handlers directly with yet another shape.

The copies have already diverged. The adapters in accept, hangup, switchCallType and hasPermission write a line on success and an error line with code and message on failure. The adapters in login, logout and call write neither. These are the three commands whose failures matter most when someone works out why a call never starts, and if the caller omits fail, this layer drops the code and message entirely.

call has a second silent route. Its two early exits, for a missing login and for parameters that cannot be converted, go straight to param.fail and return. Take a call made before login with no fail handler. Under the present lines isIMLogined() is false, the null check skips the handler, and the method returns with only its start line logged. I want that case to log " call fail, code: -1, msg: please call login method first" after the prefix, and a supplied handler to receive -1 and the same text as it does now.

The picture-in-picture method has a real defect, not just a different style. The success handler is invoked inside the try block that guards enterPictureInPictureMode, and the catch takes any Throwable. So an exception from the caller's own handler is treated as a failure to enter the mode.

Concretely, suppose enterPictureInPictureMode returns true and the success handler throws IllegalStateException("x"). Today the success line is logged, success runs and throws, the catch logs a failure, and fail is called with -1 and "java.lang.IllegalStateException: x". The caller has been told both things, although the window did open. The false branch has the same trouble: a fail handler that throws there is called a second time from the catch.

The remedy is to keep only the platform work inside the try. It records a failure message, or leaves it null, and the report happens after the block. In the example above, success is logged, the handler runs once, its exception leaves startPictureInPicture, and fail is never called. That is a visible difference for a caller whose handler throws, and I think it is the right one: startFloatWindow already lets a handler's exception through, and hiding it behind a false failure helps nobody.

For the shared part I want two small private functions, reportSuccess and reportFail, plus resultCallback, which wraps them in an ICallback. An adapter builder alone would not be enough, because setup, the early exits of call, the float window and picture-in-picture have no bridge callback to adapt. With the two reporting functions underneath, the asynchronous and the immediate commands end in the same place.

I could put the logging into ICallback itself, since it already receives the action name. It would miss every command that reports without an adapter, though, and ICallback probably serves only as a carrier between the bridge and these functions. Keeping the rule next to the commands also keeps the work within one class.

The handler types deserve care. I declare the return type of both handlers as Any? rather than Unit, because a function returning Unit can be passed where one returning Any? is expected, while the reverse does not hold. The script-facing subclass builds its parameter objects inline for login, logout, call, accept, hangup and hasPermission, and none of those signatures move. For resultCallback I let the return type follow from the ICallback expression, so CallbackVoid and CallbackNECallInfo get just what they got before.

There is one difference in timing. The hand-written adapters read param.success and param.fail when the result arrives, whereas passing them to resultCallback reads them when the command starts. Code that swaps a handler on the parameter object while a login is pending would see the earlier handler run. With parameter objects built inline for the command that hardly arises, and settling the handlers up front is easier to reason about, so I accept it.

switchCallType needs its own treatment because it rewrites one message. When the message is exactly "signal control.", the caller must still receive "网络异常", while the log must still carry the original text, which is the useful one for diagnosis. So it keeps a local fail function that translates and forwards, and hands that to resultCallback. reportFail logs the untranslated message first and then calls the local function, which preserves both halves. The translation must not move into the shared code, since no other command applies it.

accept is the only command whose parameter object may itself be null. Its adapter checks param and then the handler; param?.success and param?.fail collapse to null in the same cases, and the reporting functions skip a null handler. An accept with no argument therefore still logs its outcome and calls nobody.

startFloatWindow keeps its condition, its code 0 and its message, and the observer is still registered after the handlers run. What shifts is that the log line comes before the handler instead of after it, and that it reads " startFloatWindow success" rather than " startFloatWindow.success". Logging first is deliberate everywhere: the outcome is on record even when a handler throws. Picture-in-picture loses its dotted success text and its three special failure texts likewise, so anyone searching logs for those strings has to search for the common form.

A test should pin the contract rather than the helpers. With a fake bridge, each command should deliver code and message to fail untouched, run success with no arguments, and survive both handlers being absent. switchCallType should turn "signal control." into the translated text and leave any other message alone. call should give -1 with its two distinct texts and not reach the bridge in either case. For picture-in-picture, a throwing success handler must yield one success call, no fail call and the exception at the call site, and a throw from the platform must yield one fail call with -1.

@@ -99,22 +99,41 @@
 		setIncomingBannerEnabled(param.enableIncomingBanner ?: false);
 		// Runs synchronously once init returns. setup has no fail path, so init errors are not
 		// reported through param.
-		if (param.success != null) {
-			param.success!!();
-		}
-	}
+		reportSuccess("setup", param.success);
+	}
+	/**
+	 * Tells the caller that action succeeded. Every command that takes success and fail handlers
+	 * ends here or in reportFail. The outcome is logged first, so it is on record even when there
+	 * is no handler or the handler throws.
+	 */
+	private fun reportSuccess(action: String, success: (() -> Any?)?) {
+		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " " + action + " success");
+		success?.invoke();
+	}
+	/**
+	 * Tells the caller that action failed. code and message are logged and handed over unchanged.
+	 */
+	private fun reportFail(action: String, code: Number, message: String, fail: ((code: Number, message: String) -> Any?)?) {
+		console.error(toString_number_nullable(NAME["PREFIX"], 10) + " " + action + " fail, code: " + code.toString(10) + ", msg: " + message);
+		fail?.invoke(code, message);
+	}
+	/**
+	 * Builds the adapter for commands whose result comes back from the bridge later. The handlers
+	 * are fixed when the command starts; either of them may be null.
+	 */
+	private fun resultCallback(
+		action: String,
+		success: (() -> Any?)?,
+		fail: ((code: Number, message: String) -> Any?)?
+	) = ICallback(action, fun() {
+		reportSuccess(action, success);
+	}, fun(code: Number, message: String) {
+		reportFail(action, code, message, fail);
+	});
 	// 登录
 	fun login(param: LoginParams) {
 		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " login.start, data: " + JSON.stringify(param));
-		val cb = ICallback("login", fun() {
-			if (param.success != null) {
-				param.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			if (param.fail != null) {
-				param.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("login", param.success, param.fail);
 		// ICallback maps the bridge's void result onto the caller's callbacks. A callback the
 		// caller left out is skipped.
 		callBridge.login(param.accountId, param.token, CallbackVoid(cb));
@@ -122,15 +141,7 @@
 	// 登出
 	fun logout(param: CallbackParams) {
 		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " logout.start, data: " + JSON.stringify(param));
-		val cb = ICallback("logout", fun() {
-			if (param.success != null) {
-				param.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			if (param.fail != null) {
-				param.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("logout", param.success, param.fail);
 		callBridge.logout(CallbackVoid(cb));
 	}
 	// 呼叫
@@ -139,29 +150,17 @@
 		// Fails fast with code -1 before any conversion or bridge call, so the bridge never sees a
 		// call without a login.
 		if (!isIMLogined()) {
-			if (param.fail != null) {
-				param.fail!!(-1, "please call login method first");
-			}
+			reportFail("call", -1, "please call login method first", param.fail);
 			return
 		}
 		// A null result means the account, call type or extra params could not be turned into SDK
 		// call params; it is reported as -1 "invalid call params".
 		val params = ParamsCovert.covertCallPrams(param.accountId, param.callType, param.params);
 		if (params == null) {
-			if (param.fail != null) {
-				param.fail!!(-1, "invalid call params");
-			}
+			reportFail("call", -1, "invalid call params", param.fail);
 			return
 		}
-		val cb = ICallback("call", fun() {
-			if (param.success != null) {
-				param.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			if (param.fail != null) {
-				param.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("call", param.success, param.fail);
 		// success is invoked with no arguments, so the NECallInfo the bridge returns is not passed
 		// on to the caller.
 		callBridge.call(params, CallbackNECallInfo(cb));
@@ -169,17 +168,7 @@
 	// 接听
 	fun accept(param: AcceptParams?) {
 		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " accept.start, data: " + param);
-		val cb = ICallback("accept", fun() {
-			console.log(toString_number_nullable(NAME["PREFIX"], 10) + " accept success");
-			if (param != null && param.success != null) {
-				param.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " accept fail, code: " + code.toString(10) + ", msg: " + message);
-			if (param != null && param.fail != null) {
-				param.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("accept", param?.success, param?.fail);
 		callBridge.accept(CallbackNECallInfo(cb));
 	}
 	// 挂断
@@ -188,17 +177,7 @@
 		// A default NEHangupParam is used; nothing from param except the callbacks reaches the
 		// bridge.
 		val params = NEHangupParam();
-		val cb = ICallback("hangup", fun() {
-			console.log(toString_number_nullable(NAME["PREFIX"], 10) + " hangup success");
-			if (param.success != null) {
-				param.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " hangup fail, code: " + code.toString(10) + ", msg: " + message);
-			if (param.fail != null) {
-				param.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("hangup", param.success, param.fail);
 		callBridge.hangup(params, CallbackVoid(cb));
 	}
 	// 切换呼叫类型api
@@ -207,25 +186,18 @@
 		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " switchCallType.start, callType: " + param.callType.toString(10) + ", state: " + param.state.toString(10) + ", config: " + callConfig);
 		// Both values are truncated by toInt, for example a callType of 2.7 becomes 2.
 		val params = NESwitchParam(param.callType.toInt(), param.state.toInt());
-		val success = fun(){
-			console.log(toString_number_nullable(NAME["PREFIX"], 10) + " switchCallType success");
-			if (param.success != null) {
-				param.success!!();
-			}
-		}
+		// Runs after reportFail has logged the SDK's own message, so the log keeps the original
+		// text even when the caller gets the replacement.
 		val fail = fun(code: Number, message: String) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " switchCallType fail, code: " + code.toString(10) + ", msg: " + message);
 			var msg = message;
 			// Only this exact SDK message is replaced, with "网络异常" (network error); any other
 			// message reaches fail unchanged.
 			if (message == "signal control.") {
 				msg = "网络异常";
 			}
-			if (param.fail != null) {
-				param.fail!!(code, msg);
-			}
-		}
-		val cb = ICallback("switchCallType", success, fail);
+			param.fail?.invoke(code, msg);
+		}
+		val cb = resultCallback("switchCallType", param.success, fail);
 		callBridge.switchCallType(params, CallbackVoid(cb));
 	}
 	// 设置接听超时时间
@@ -243,11 +215,9 @@
 		callBridge.startFloatWindow(UTSAndroid.getUniActivity() as Context);
 		val permissionRequester = PermissionRequester.newInstance("PermissionOverlayWindows");
 		if (permissionRequester.has()) {
-			options.success?.invoke();
-			console.log(toString_number_nullable(NAME["PREFIX"], 10) + " startFloatWindow.success");
+			reportSuccess("startFloatWindow", options.success);
 		} else {
-			options.fail?.invoke(0, "");
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " startFloatWindow.fail");
+			reportFail("startFloatWindow", 0, "", options.fail);
 		}
 		// Added on every call, after the callbacks have already run.
 		FloatingWindowManager.addFloatWindowObserver(floatWindowObserver);
@@ -258,11 +228,12 @@
 		// The PictureInPictureParams API exists only from Android 8.0 (API 26), so older devices
 		// get fail with -1.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " startPictureInPicture fail, unsupported sdk");
-			options.fail?.invoke(-1, "picture in picture unsupported");
+			reportFail("startPictureInPicture", -1, "picture in picture unsupported", options.fail);
 			return;
 		}
 		val activity = UTSAndroid.getUniActivity() as Activity;
+		// Stays null when the mode was entered.
+		var failMessage: String? = null;
 		try {
 			// The aspect ratio is fixed at 9:16, a portrait window, whatever the current video
 			// shape.
@@ -271,17 +242,18 @@
 				.build();
 			// A false return and a thrown exception both lead to fail with -1; in the exception
 			// case the message is the exception's text.
-			val entered = activity.enterPictureInPictureMode(pipParams);
-			if (entered) {
-				console.log(toString_number_nullable(NAME["PREFIX"], 10) + " startPictureInPicture.success");
-				options.success?.invoke();
-			} else {
-				console.error(toString_number_nullable(NAME["PREFIX"], 10) + " startPictureInPicture fail, enter returned false");
-				options.fail?.invoke(-1, "enter picture in picture failed");
+			if (!activity.enterPictureInPictureMode(pipParams)) {
+				failMessage = "enter picture in picture failed";
 			}
 		} catch (e: Throwable) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " startPictureInPicture fail, error: " + e);
-			options.fail?.invoke(-1, "" + e);
+			failMessage = "" + e;
+		}
+		// Reported outside the try, so an exception from the caller's own handler is not taken for
+		// a failure to enter the mode and cannot cause a second report.
+		if (failMessage == null) {
+			reportSuccess("startPictureInPicture", options.success);
+		} else {
+			reportFail("startPictureInPicture", -1, failMessage, options.fail);
 		}
 	}
 	// 停止浮窗
@@ -441,17 +413,7 @@
 	// 申请权限
 	fun hasPermission(options: PermissionOptions) {
 		console.log(toString_number_nullable(NAME["PREFIX"], 10) + " hasPermission.start, data: " + JSON.stringify(options));
-		val cb = ICallback("hasPermission", fun() {
-			console.log(toString_number_nullable(NAME["PREFIX"], 10) + " hasPermission success");
-			if (options.success != null) {
-				options.success!!();
-			}
-		}, fun(code: Number, message: String) {
-			console.error(toString_number_nullable(NAME["PREFIX"], 10) + " hasPermission fail, code: " + code.toString(10) + ", msg: " + message);
-			if (options.fail != null) {
-				options.fail!!(code, message);
-			}
-		});
+		val cb = resultCallback("hasPermission", options.success, options.fail);
 		val context = UTSAndroid.getAppContext() as Context;
 		// options.type is truncated to Int. The app context is used, not the activity.
 		callBridge.hasPermission(context, options.type.toInt(), CallbackVoid(cb));
